When an aggregate space event is updated, its total, used and percent figures are brought up to date, but the aggregate name and the information about which other aggregates contribute to it stay as they were when the event was created. After a rename, or a change in the contributing aggregates, one event mixes current sizes with an outdated description, which misleads whoever acts on it. An updated event should describe the aggregate as it is now in all of these respects. The thresholds recorded on the event must stay as they were at creation.

The problem sits in updateEventArguments. It looks up the aggregate behind event.getSource() and writes three arguments back to the event: DF_KBYTES_TOTAL_PARAM, DF_KBYTES_USED_PARAM and DF_KBYTES_PERCENT_PARAM. Creation records more about the aggregate than that. Next to the size figures it stores aggregate.getName() under DF_MOUNTED_ON_PARAM and aggregate.getEventTriggerAdditionalInfo() under COMPOSITE_AGGRS_INFO_PARAM. Neither is touched on update, and the Javadoc says as much, so after an update the event combines two points in time.

The composite info is where this hurts most. The comment on its parameter says it identifies which other aggregates contribute in a composite aggregate, so it explains what stands behind the sizes. If a contributor is added, the total probably grows, and the refreshed total then sits beside a list that doesn't account for it. The name is the simpler case: after a rename, the event carries fresh numbers under a name the aggregate no longer has.

Take an event created for an aggregate named aggr1, with 850 of 1000 kilobytes used, 85.0 percent, and additional info reading aggr2. Later the aggregate is renamed to aggr_data, its info reads aggr2, aggr3, and it has 1840 of 2000 kilobytes used, 92.0 percent. With the present lines an update leaves total 2000, used 1840, percent 92.0, name aggr1 and info aggr2. With the new lines the sizes come out the same, while the name becomes aggr_data and the info becomes aggr2, aggr3. If nothing but usage has changed, the two extra writes store the values already there.

The thresholds need a different answer. They don't describe the aggregate; they are the option values the state was decided against at creation. Overwriting them with today's options could leave a full event quoting a limit that never triggered it. updateEventArguments also has only the event and the aggregate at hand, not the option map. So the line I draw is between facts about the aggregate, which follow the aggregate, and facts about the decision, which stay put. I want the Javadoc to state that rule instead of merely listing which arguments happen to be refreshed.

The opposite way to make the event consistent would be to freeze the sizes too, but that would defeat the purpose of the method. Another option is to have the notification text read the name and info straight from the aggregate. That would leave the stored arguments stale for every other reader and split the source of one message between event and entity. Setting the two missing arguments in the method that already holds the aggregate is the smallest fix, and it uses the same setArgumentValue call as the size figures. I append them after the three existing writes, whose order and values don't change.

The edge case to check is an aggregate with no additional info. getEventTriggerAdditionalInfo may well return null or an empty string for an ordinary aggregate. Creation hands that value on without a guard, but I still have to confirm that setArgumentValue accepts a null the way createArgument probably does. I don't want to skip the write when the value is absent, because an aggregate that stops being composite would then keep its old contributors, which is the same staleness again. Passing the value through lets the info clear.

Several comments need to move with the behaviour. The file header says updateEventArguments refreshes the three size figures, and the Javadoc says name and composite info keep their creation values; both become false. The parameter comment should mention that the value is refreshed, since it reads naturally as a creation-time fact. I also want a short reminder where the spec's arguments are built, because that list and the update method have to agree and nothing enforces it.

A test should create an event from one aggregate state, change the name, the additional info and the sizes, call updateEventArguments, and assert all five aggregate arguments against the new state. It should also assert that THRESHOLD_AGGR_SPACE_FULL and THRESHOLD_AGGR_SPACE_NEARLY_FULL still hold their recorded values. A second case should go from non-empty info to none, to pin down that old contributors don't survive.

@@ -3,9 +3,10 @@
  * threshold options, and supplies the arguments and notification text for those events. The
  * inherited threshold controller passes the option values to createEventSpecForAggregate, and the
  * resulting spec records the thresholds, used and total size in kilobytes, used percent, aggregate
- * name and composite info. updateEventArguments later refreshes the three size figures from the
- * stored aggregate. The environment variables read those event arguments, while the email and SNMP
- * texts share one formatter that also looks up the aggregate's cluster node.
+ * name and composite info. updateEventArguments later refreshes every argument that describes the
+ * aggregate (the three size figures, the name and the composite info) from the stored aggregate and
+ * leaves the thresholds as recorded. The environment variables read the size arguments, while the
+ * email and SNMP texts share one formatter that also looks up the aggregate's cluster node.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -68,7 +69,8 @@
     static final EventParameter<Double> DF_KBYTES_PERCENT_PARAM = EventParameter.create("dfKBytesPercent", Double.class);
     static final EventParameter<Integer> THRESHOLD_AGGR_SPACE_FULL = EventParameter.create("aggrSpaceFull",Integer.class);
     static final EventParameter<Integer> THRESHOLD_AGGR_SPACE_NEARLY_FULL = EventParameter.create("aggrSpaceNearlyFull",Integer.class);
-    // Identify info as to which other aggregates contribute in composite aggregate.
+    // Identify info as to which other aggregates contribute in composite aggregate. The size figures
+    // depend on these contributors, so this is refreshed together with them.
     static final EventParameter<String> COMPOSITE_AGGRS_INFO_PARAM = EventParameter.create("compositeAggrsInfo", String.class);
 
     /**
@@ -137,6 +139,8 @@
             DF_KBYTES_USED_PARAM.createArgument(conversionService, NumberConversions.bytesToKilobytes(aggregate.getDfBytesUsed())),
             DF_KBYTES_TOTAL_PARAM.createArgument(conversionService, NumberConversions.bytesToKilobytes(aggregate.getDfBytesTotal())),
             DF_KBYTES_PERCENT_PARAM.createArgument(conversionService, currentBytesUsedPercent),
+            // Everything read from the aggregate here, as opposed to the thresholds, is also
+            // refreshed in updateEventArguments; keep the two in step.
             DF_MOUNTED_ON_PARAM.createArgument(conversionService, aggregate.getName()),
             COMPOSITE_AGGRS_INFO_PARAM.createArgument(conversionService, aggregate.getEventTriggerAdditionalInfo())
         );
@@ -152,8 +156,12 @@
     }
 
     /**
-     * Refreshes only the size and percent arguments from the aggregate's current state; the
-     * thresholds, name and composite info keep the values recorded when the event was created.
+     * Refreshes all arguments that describe the aggregate from its current state: the sizes, the
+     * used percent, the name and the composite info. They are refreshed together so that the event
+     * never shows current sizes next to an outdated name or list of contributing aggregates.
+     *
+     * The thresholds keep the values recorded when the event was created, because they are the
+     * limits that the event's state was decided against.
      */
     @Override
     public void updateEventArguments(Event event) {
@@ -161,6 +169,10 @@
         event.setArgumentValue(DF_KBYTES_TOTAL_PARAM, NumberConversions.bytesToKilobytes(aggregate.getDfBytesTotal()));
         event.setArgumentValue(DF_KBYTES_USED_PARAM, NumberConversions.bytesToKilobytes(aggregate.getDfBytesUsed()));
         event.setArgumentValue(DF_KBYTES_PERCENT_PARAM, aggregate.getDfBytesUsedPercent());
+        event.setArgumentValue(DF_MOUNTED_ON_PARAM, aggregate.getName());
+        // Written even when there is no info any more, so that an aggregate which is no longer
+        // composite does not keep its former contributors on the event.
+        event.setArgumentValue(COMPOSITE_AGGRS_INFO_PARAM, aggregate.getEventTriggerAdditionalInfo());
     }
 
     @Override
